When new vote counts arrive, the election chart jumps straight to its final state. Every bar snaps to its full width and every percentage shows its final value in the first frame after updatePolitics. The screen gets a frame delta in update but never uses it, so nothing draws the eye to a change in the numbers. The bars and their percentages should grow smoothly from zero to their shares each time new data is set. Callers should be able to set how long the growth takes, or turn it off entirely.

Today updatePolitics sorts the list, keeps the top 15 plus an OUTROS entry and builds one slot per entry. From then on present draws everything at its final value. Each colored bar is as wide as glGraphics.getWidth() times the entry's votes over fullVotes. The percentage text is the entry's votes over fullVotes times 100, formatted with "#.00". The update method has an empty body, so the screen keeps no sense of time. A chart whose only job is to show a result appears all at once, and a refresh with new counts swaps one picture for another with no transition.

The wanted behaviour is a growth phase after every updatePolitics. The bars start empty and stretch to their share over a fixed number of seconds. The percentage beside each bar counts up at the same rate, so the text never disagrees with the bar it labels. The names appear immediately, because a label that fades in tells the viewer nothing.

The natural clock is the deltaTime that update already receives. The screen probably inherits the usual loop in which the game calls update and then present on the current screen every frame. Keeping the timing in update and the drawing in present matches that split, so present stays a pure function of state. I add a growTime field holding seconds since the last data arrived, a growDuration field defaulting to 1.5 seconds, and a private getGrowProgress that turns the two into a fraction between 0 and 1. present reads that fraction once per frame into a local progress, right after it fetches the GL10 handle. It multiplies the width and the percentage by it.

I considered other places for the scaling. barraVertice already has setWidth, and the width passes through there, so one option is to keep a per-bar animated width. That would mean a list of current widths parallel to barraList, rebuilt in updatePolitics and kept in step with the sorting. A single global progress is simpler. Every bar reaches its share at the same moment, and the relative ordering is readable throughout the growth. Another option is to scale the modelview with glScalef along x instead of changing the width. That would also stretch anything else drawn under that matrix and would not reach the percentage text, which is drawn through the batcher after glLoadIdentity. Multiplying the computed width keeps the change next to the formula it alters.

For the shape of the growth I use an ease-out curve, 1 minus (1 minus t) squared, where t is growTime over growDuration. A linear ramp feels mechanical for bars. Ease-out moves quickly at first and settles gently, and the arithmetic is cheap enough to run every frame. The curve gives exactly 0 at the start and exactly 1 at the end, so the final frame matches today's static output to the pixel.

Take 250 votes out of 1000 on a surface 1080 pixels wide. Today the bar is 270 pixels wide in the first frame, and the text reads "%25.00" 100 pixels from the right edge. With the new lines, in the first frame after updatePolitics the progress is 0. The bar has zero width and the text reads "%.00", since "#.00" prints no leading digit for zero, exactly as a zero-vote OUTROS already prints. Halfway through the default 1.5 seconds, at 0.75 seconds, t is 0.5 and the progress is 0.75. The bar is 202.5 pixels wide and the text reads "%18.75". At 1.5 seconds and after, the progress is 1, and the bar and text are again 270 pixels and "%25.00".

update advances the clock only when there is data and the growth has not finished. It returns early when basePolitics is null or growTime has already reached growDuration. After adding deltaTime it clamps growTime to growDuration. The clamp keeps the field bounded on a chart that stays on screen for a long time. It also absorbs one very large delta, for example after the app returns from the background, by simply finishing the growth. getGrowProgress also caps the ratio at 1 and floors it at 0, so a stray value cannot push the bars past their full share.

Resetting happens at the end of updatePolitics, after the slots are rebuilt, by setting growTime to 0. Every new data set therefore grows in from empty. This is what the task asks for, and it is what makes a refresh visible. I place the reset after the layout work so that nothing between it and the next present can leave a half-initialized state. Both run on the same thread that drives the screen.

Callers get setGrowDuration and getGrowDuration. A zero or negative duration turns the growth off, and NaN is treated the same way. getGrowProgress returns 1 whenever growDuration is 0 or less, so present draws final values at once, exactly as today. If the duration is shortened while bars are growing, growTime is clamped to the new duration. Lengthening it keeps the elapsed time, so the bars may visibly slow or jump a little. That seems acceptable for a setting that is normally chosen once. I also add isGrowing, which is true only while data exists and growTime is below the duration. A caller that plans to push fresh counts can use it to wait until the current growth has settled.

The existing guards in present stay as they are. When fullVotes is 0, the loop still breaks before any colored bar is drawn, and the percentage text is still skipped, so the multiplication by progress never meets a zero divisor. The full-width background bars are not scaled. They are the track the colored bars grow across, and scaling them would lose the sense of what a full share is.

The one caller constructs the screen and calls updatePolitics with its list, and it keeps working unchanged. It now gets a growth of 1.5 seconds by default instead of an instant chart. That is the one difference a caller can notice. A caller that needs the old look can pass 0 to setGrowDuration. The sorting, the top-15 grouping, OUTROS, the colors and the text positions are untouched.

Several comments have to follow. The class header now mentions the growth and that update drives it. The worked example above the width formula gains the halfway value. The note on the percentage format states what is printed once grown and midway. The new fields carry short comments saying what they count and that growTime is capped.

A test should pin down the following. Right after updatePolitics the progress is 0 and isGrowing is true, provided data exists and the duration is positive. After update calls whose deltas sum to half the duration, the progress is 0.75. After the full duration and beyond, the progress is exactly 1 and isGrowing is false. With the duration set to 0, the progress is 1 immediately, and a second updatePolitics call leaves it at 1. With the 250-of-1000 example, the width passed to setWidth should be 270 at the end, and the formatted percentage should be "25.00" behind the "%" sign.

Before updatePolitics has run, update does nothing, because basePolitics is null, and present still returns early. A screen that shows nothing yet neither ticks a clock nor draws.

@@ -3,7 +3,9 @@
  * given list by votes, keeps the top 15 plus one "OUTROS" entry for the rest, and lays out one
  * slot per entry. present draws, per slot, a full-width background bar, a colored bar scaled to
  * the entry's share, and the name and percentage text. resume creates the texture and font the
- * text needs, and present draws nothing until updatePolitics has run.
+ * text needs, and present draws nothing until updatePolitics has run. After each updatePolitics
+ * the colored bars and percentages grow from zero to their final values over a configurable
+ * number of seconds, timed by update; a duration of zero shows the final values at once.
  */
 package dratatix.com.br.dratatix.opengl;
 
@@ -39,6 +41,11 @@
     private GameObject word;
     private List<BasePolitic> basePolitics;
     private long fullVotes = 0l;
+    // Seconds the bars take to grow from empty to their share after updatePolitics.
+    private static final float DEFAULT_GROW_DURATION = 1.5f;
+    private float growDuration = DEFAULT_GROW_DURATION;
+    // Seconds elapsed since the current data arrived, capped at growDuration.
+    private float growTime = 0;
 
     private TextureRegion textureRegion;
     protected GraphicElection(Game game) {
@@ -116,6 +123,8 @@
             GameObject barraGraphic = new GameObject(0, sizeY*i*2+sizeY/2, 0, sizeY,"Joana "+i);
             barraList.add(barraGraphic);
          }
+        // New data always grows in from empty bars.
+        growTime = 0;
 
     }
     @Override
@@ -123,6 +132,8 @@
         if (basePolitics == null)
             return;
         GL10 gl = glGraphics.getGl();
+        // Share of the final widths and percentages to draw this frame; 1 once the growth is over.
+        float progress = getGrowProgress();
         gl.glClearColor(0, 0, 0, 1);
         camera.setViewportandMatrices();
         gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -178,8 +189,9 @@
                 }
 
 
-                // For example, 250 of 1000 votes on a 1080-pixel surface gives 270 pixels.
-                float width = ((float) glGraphics.getWidth() * politic.getVotes()) / fullVotes;
+                // For example, 250 of 1000 votes on a 1080-pixel surface gives 270 pixels once
+                // grown, and 202.5 pixels halfway through the growth, where progress is 0.75.
+                float width = ((float) glGraphics.getWidth() * politic.getVotes() * progress) / fullVotes;
                 barraVertice.setWidth(width);
 
                 gl.glLoadIdentity();
@@ -194,7 +206,8 @@
         gl.glLoadIdentity();
         batcher.beginBatche(texture);
         // "#.00" always prints two decimals; a quarter of all votes prints "%25.00" 100 pixels
-        // from the right edge, and half a percent prints ".50".
+        // from the right edge once grown, and "%18.75" halfway through the growth, and half a
+        // percent prints ".50". The percentage counts up with its bar; the names show at once.
         DecimalFormat df = new DecimalFormat("#.00");
         for (int i = 0; i < basePolitics.size();i++){
             BasePolitic politic = basePolitics.get(i);
@@ -203,7 +216,7 @@
             // plus half its height.
             barra = barraList.get(i);
             if(fullVotes>0) {
-                perc = df.format((politic.getVotes() /((float)fullVotes)) * 100f);
+                perc = df.format((politic.getVotes() * progress /((float)fullVotes)) * 100f);
                 font.drawText(batcher, "%" + perc, glGraphics.getWidth() - 100, barra.position.y + (barra.bounds.height / 2));
             }
             font.drawText(batcher, politic.getNickName()+" "+politic.getPartido().getSigla(), 16, barra.position.y + (barra.bounds.height / 2));
@@ -214,7 +227,51 @@
 
     @Override
     public void update(float deltaTime) {
-
+        // The clock only runs while there is data and the growth has not finished, so it stops at
+        // growDuration instead of counting forever.
+        if (basePolitics == null || growTime >= growDuration)
+            return;
+        growTime += deltaTime;
+        if (growTime > growDuration)
+            growTime = growDuration;
+    }
+
+    /**
+     * Sets how many seconds the bars take to grow to their share after updatePolitics. Zero or a
+     * negative value turns the growth off, so bars and percentages show their final values at once.
+     */
+    public void setGrowDuration(float seconds) {
+        if (seconds < 0 || Float.isNaN(seconds))
+            seconds = 0;
+        growDuration = seconds;
+        if (growTime > growDuration)
+            growTime = growDuration;
+    }
+
+    public float getGrowDuration() {
+        return growDuration;
+    }
+
+    /**
+     * Tells whether the bars are still growing toward the shares of the last updatePolitics call.
+     */
+    public boolean isGrowing() {
+        return basePolitics != null && growTime < growDuration;
+    }
+
+    /**
+     * Fraction of the final bar width and percentage to show now, from 0 to 1. The growth eases
+     * out, moving fast at first and slowing near the end: halfway through the time gives 0.75.
+     */
+    private float getGrowProgress() {
+        if (growDuration <= 0)
+            return 1f;
+        float t = growTime / growDuration;
+        if (t >= 1f)
+            return 1f;
+        if (t < 0f)
+            t = 0f;
+        return 1f - (1f - t) * (1f - t);
     }
 
     @Override
